The user agreement dialog opens a web page when one of its two document phrases is tapped, but the code that shows the dialog never learns about it. A caller can react to agree and cancel, yet it cannot tell which document was opened, nor present that document in its own way.

Please let callers optionally be told which of the two documents was tapped, before the page opens, and let them take over the tap so that the web page activity is not started. Callers that do not ask for this must see the same behaviour as today.

The dialog offers the user four things to tap: agree, cancel, and the two phrases 《用户协议》 and 《隐私政策》 inside the description. The buttons report to the caller through agreeListener and cancelListener. The phrases report to nobody. The lambda given to StringUtil.formatSpecialContent builds an Intent for WebAppViewActivity, puts a url extra on it and starts it, all inside initView. A caller that wants to remember that the privacy document was opened, or to show it in a screen of its own, has no place to do so.

The lambda also identifies a document only by its display text. Each phrase stands twice: once in an equality check that selects the relative path, and once as an argument at the end of the same call. If I simply forwarded that string to callers, they would have to compare against Chinese display text themselves, and there would be a third copy to keep in step. So I want a small public enum, AgreementLink, nested in the dialog, whose two entries each hold a phrase and its path. The lookup and the arguments can then both read from it, and callers can branch on an entry.

The callback itself should be of type (AgreementLink) -> Boolean, where true means that the caller has dealt with the tap. A callback returning Unit would cover the wish to know which document was tapped, but it would leave no way to replace the web page. Returning false keeps the normal page, so one callback serves both the caller that only observes and the caller that takes over.

I considered adding a third parameter to setListener and decided against it. Its last parameter is cancelListener, so a trailing lambda currently binds to cancel. A new last parameter of function type would silently take over that binding or break the call. In addition, setListener resets whatever is not passed, so a caller that sets only the agree callback would also clear the link callback. A separate setLinkListener avoids both problems and leaves the existing signature untouched.

A constructor parameter is no better. PopupUtils creates the dialog as UserAgreementDialog() and configures it afterwards, so configuration through a setter fits the way the class is already used. The dialog is also probably a fragment, given its use of requireContext(), and a fragment needs its empty constructor when the system recreates it. Like the two existing callbacks, the new one is a plain field, so it would not survive such a recreation, and link taps would then fall back to opening the page.

Take a tap on 《隐私政策》. Under the present lines the second comparison matches, the privacy-protocol path goes through UrlHelper.getUrl into the url extra, and WebAppViewActivity starts. Under the new lines the lookup yields AgreementLink.PRIVACY_POLICY. With no link listener, the safe call gives null, which is not equal to true, so handled is false, and the same activity starts with the same extra. With a listener that returns true, handled is true and no Intent is built at all. With a listener that returns false, the listener runs first and the page opens afterwards.

Now take a phrase that matches neither entry. The present code still starts the activity, only without a url extra. This should not happen as long as the phrases passed in are the same two that the lookup knows, but I keep that outcome instead of quietly changing it: link is null, the listener is not called because it would have nothing to receive, and the activity starts without the extra. The pairing of phrases and paths also stays exactly as it is, including the fact that 《用户协议》 uses the shorter privacy path.

Two comments need attention. The one warning that the literals must be kept in step loses its subject, because the comparison and the arguments now share one source, so it goes. The one describing the click lambda has to mention that the listener may take the tap first. The description at the top of the file should also name the new setter, since it currently presents setListener as the only way to register callbacks.

A test should tap each phrase with no listener and check the started activity and its url extra, which pins the default. It should then set a listener returning true and check that it receives the right entry and that nothing is started, and repeat with false to see both the call and the page. One more case is worth having: calling setListener after setLinkListener must leave the link callback in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a description whose two marked link phrases open a web page
- * activity, plus agree and cancel buttons. Callers register callbacks through setListener. Each
- * button dismisses the dialog first and then runs its callback if one is set.
+ * activity, plus agree and cancel buttons. Callers register button callbacks through setListener,
+ * and can follow or take over link taps through setLinkListener. Each button dismisses the dialog
+ * first and then runs its callback if one is set.
  */
 package com.bralatix.pelnovel.ui.popup
 
@@ -24,31 +25,45 @@
 class UserAgreementDialog : BaseDataBindingDialog<DialogUserAgreementBinding>() {
 
     /**
+     * A linked document: the phrase marked in the description and the relative path of its page.
+     */
+    enum class AgreementLink(val phrase: String, val path: String) {
+        USER_AGREEMENT("《用户协议》", "/docs/privacy?link_from=app"),
+        PRIVACY_POLICY("《隐私政策》", "/docs/privacy-protocol?link_from=app")
+    }
+
+    /**
      * Null means the agree button only closes the dialog.
      */
     private var agreeListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Null means every link tap opens the web page activity.
+     */
+    private var linkListener: ((AgreementLink) -> Boolean)? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_user_agreement
 
     override fun getStyle(): Int = R.style.style_popup_center_fix
 
     override fun initView(view: View) {
-        // The click lambda receives the tapped phrase as it, and picks which relative path
-        // UrlHelper turns into the page address passed as the url extra.
+        // The click lambda receives the tapped phrase as it and looks up the matching link. Unless
+        // linkListener takes the tap, UrlHelper turns the link's relative path into the page
+        // address passed as the url extra.
         StringUtil.formatSpecialContent(activity,
             getResString(R.string.txt_user_agree_desc), mBinding.tvUserAgreementContent,
             {
-                val intent = Intent(activity, WebAppViewActivity::class.java)
-                // This is exact string equality against the same literals passed as the last two
-                // arguments, so changing one without the other stops that link from getting a url.
-                if (it == "《用户协议》") {
-                    intent.putExtra("url", UrlHelper.getUrl("/docs/privacy?link_from=app"))
-                } else if (it == "《隐私政策》") {
-                    intent.putExtra("url", UrlHelper.getUrl("/docs/privacy-protocol?link_from=app"))
+                val link = AgreementLink.values().firstOrNull { entry -> entry.phrase == it }
+                val handled = link != null && linkListener?.invoke(link) == true
+                if (!handled) {
+                    val intent = Intent(activity, WebAppViewActivity::class.java)
+                    if (link != null) {
+                        intent.putExtra("url", UrlHelper.getUrl(link.path))
+                    }
+                    requireContext().startActivity(intent)
                 }
-                        requireContext().startActivity(intent)
-            }, 0, "《用户协议》", "《隐私政策》"
+            }, 0, AgreementLink.USER_AGREEMENT.phrase, AgreementLink.PRIVACY_POLICY.phrase
         )
         val btnConfirm = mBinding.tvAgree
         btnConfirm.clickWithDebounce {
@@ -75,4 +90,12 @@
         this.cancelListener = cancelListener
     }
 
+    /**
+     * The listener runs on each link tap, before the web page activity opens. Returning true means
+     * the caller has dealt with the tap, so the activity is not started.
+     */
+    fun setLinkListener(linkListener: ((AgreementLink) -> Boolean)?) {
+        this.linkListener = linkListener
+    }
+
 }
